The form passed when spawning a boss, or taken from its definition, is used almost verbatim as a single forced aspect. Stray spaces or capitals (" Galar ", "Galar") produce an aspect that matches nothing. A "NULL" or " null " value is applied as if it were a form name. A boss can never carry more than one aspect, for example a regional form plus a cosmetic variant. Form strings should be forgiving about spacing and case, should allow several aspects at once, and should offer an explicit way to ask for the species' base form.

Today createBasePokemon picks the caller's form unless it is null, blank after trimming, or exactly the string "null", and falls back to the definition's form otherwise. The value is not trimmed when it is used, so the blank check and the value applied disagree. A caller passing " galar " gets past the blank check, and then " galar ", spaces included, becomes the forced aspect. The "null" comparison is exact and case-sensitive, so "NULL" or " null " is handed to setPokemonFormUsingAspects as if it were a form.

setPokemonFormUsingAspects builds a set that holds exactly one string and installs it as the forced aspects before calling updateForm. So a boss can only ever have one aspect, whatever the definition author wants. Aspects in Cobblemon are probably lowercase identifiers matched exactly. A form typed with a capital letter, or with whitespace around it, then silently gives a base-form boss with a meaningless aspect attached.

There is also no clean way for a caller to override a definition's form back to the base form. Passing nothing falls back to the definition. Passing a word such as "base" just attaches a forced aspect named "base", which probably resolves to no form at all. That works by accident, and it leaves junk on the Pokemon.

I want one parsing step that turns a form string into a normalised set of aspects, used the same way for the caller's value and the definition's value. The string is split on commas and whitespace. Each token is trimmed and lowercased with Locale.ROOT, so the result does not depend on the server's default locale. Empty tokens and any token equal to "null" in any case are dropped. If nothing remains, the string counts as unspecified, which is what a null, blank or "null" value means today. A whole string equal to "base", ignoring case and surrounding whitespace, means "explicitly the base form" and yields an empty set rather than "unspecified".

I keep the three outcomes apart on purpose. The parser returns null for "unspecified", an empty set for "base", and a non-empty set for real aspects. The resolver tries the caller's string first, then the definition's, and turns a double "unspecified" into an empty set. createBasePokemon then only has to ask whether the set is empty. Collapsing "unspecified" and "base" into a single value would make the caller's "base" fall through to the definition's form, which is the opposite of what it is for.

Another option is to keep a single string and only trim and lowercase it. That fixes the spacing and case problems but not the one-aspect limit. The setter already builds a set, so accepting a set costs nothing. I also considered validating the aspects against the species' forms and rejecting unknown ones. I am not doing that, because forced aspects are probably also used for cosmetic variants that are not species forms. Rejecting them would break legitimate definitions, and returning null would look like a creation failure to callers.

I only recognise "base" when it is the entire string, not as one token among several. Something like "base, alpha" is contradictory. Treating it as the ordinary aspects "base" and "alpha" keeps the parser simple and predictable, where guessing which half the author meant would not be. Tokens are collected in a LinkedHashSet so their order follows the input. The set handed to setForcedAspects is still a fresh HashSet, so the setter keeps installing a private copy, as it does today.

The setter changes from taking a String to taking a Set<String>. It is private, so no other class depends on its signature. The public createBossPokemon keeps its parameters and its null-on-failure behaviour. Both callers pass the form straight through, so SpawnBossCommand and BossSpawnSystem compile unchanged. Their existing inputs behave as before, except for the untidy values that are the point of the task. I update the file header, the javadoc and the inline comments in createBasePokemon, because they describe the form as "the form name" becoming "the only forced aspect", which no longer holds. I need imports for Collections, LinkedHashSet and Locale. HashSet stays in use.

Two examples. Take form " Galar " and a definition form of "alolan". Today the trim check passes, formToApply is " Galar " untouched, and the boss gets the single forced aspect " Galar ". That probably matches nothing, so the boss stays in its base form. With the new parsing the caller's string yields {"galar"}, the definition is never consulted, and the forced aspects are exactly {"galar"}. Now take form null and a definition form of "NULL". Today formToApply is "NULL", which is not equal to "null", so "NULL" is installed as an aspect. With the new parsing the caller's value is unspecified and the definition's only token is dropped. The resolver returns an empty set, no forced aspects are set, and updateForm is not called, which matches what a definition with no form does today.

A caller passing "galarian, shadow" today gets one aspect with the comma and space inside it. Afterwards it gets {"galarian", "shadow"}. A caller passing "Base" against a definition form of "galarian" gets the species' base form and no forced aspects at all. Today it would get the aspect "Base" and, probably, the base form only by accident.

Tests should pin down the parser's three outcomes and the resolver's precedence. Null, "", "   ", "null", " NULL " and "," are unspecified. "base" and " BASE " give an empty set. " Galar " gives {"galar"}, and "a, b c" gives {"a", "b", "c"}. A caller value that parses as unspecified must fall back to the definition, and a caller "base" must win over a definition form. An end-to-end test should check that an empty result leaves the forced aspects untouched and that a non-empty result is installed exactly as parsed.

@@ -1,7 +1,8 @@
 /*
  * Builds a boss Pokemon from a boss definition and returns null on an invalid level, an invalid
  * definition or a failed creation. The species is created at the given level with the requested
- * shininess, and the form is then applied through forced aspects. Next come the nickname,
+ * shininess, and the form string is then parsed into one or more aspects and applied through
+ * forced aspects. Next come the nickname,
  * BossConfig's base stats, and an ability, move group and held item drawn from the definition with
  * the caller's Random. Last, the boss id is written into persistent data so BossUtils.isBoss can
  * recognise the Pokemon.
@@ -12,7 +13,10 @@
 import com.cobblemon.mod.common.api.pokemon.PokemonProperties;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 
@@ -21,9 +25,18 @@
 
 public class BossPokemonCreator {
 
+    private static final String FORM_SEPARATOR_PATTERN = "[,\\s]+";
+    private static final String NULL_FORM = "null";
+    private static final String BASE_FORM_KEYWORD = "base";
+
     /**
      * The random argument drives only the ability, move group and held item picks. EVs are spread
      * with their own Random inside BossConfig.
+     *
+     * The form may name several aspects separated by commas or whitespace. Each one is trimmed and
+     * lowercased, and "null" tokens are ignored. A form with no usable aspect falls back to the
+     * definition's form. A form of exactly "base" (in any case) forces the species' base form, even
+     * when the definition names one.
      */
     public static Pokemon createBossPokemon(BossDefinition bossDefinition, int level, String form, boolean forcedShiny, Random random) {
         if (!BossValidationUtil.isValidLevel(level)) {
@@ -46,22 +59,22 @@
 
     private static Pokemon createBasePokemon(BossDefinition bossDefinition, int level, String form, boolean forcedShiny) {
 
-        // Passing "  " or "null" as form falls back to the definition's form, while "galar"
-        // overrides it.
-        String formToApply = form != null && !form.trim().isEmpty() && !form.equals("null") ? form : bossDefinition.form();
+        // Passing "  ", "," or "NULL" as form falls back to the definition's form, " Galar "
+        // overrides it with "galar", and "base" overrides it with the base form.
+        Set<String> formAspects = resolveFormAspects(form, bossDefinition.form());
 
         Pokemon bossPokemon = createBasicPokemon(bossDefinition, level, forcedShiny);
         if (bossPokemon == null) {
             return null;
         }
 
-        // The form comes from the caller, or from the definition when the caller passes none (null,
-        // blank or the literal string "null"). A definition form of "null" is treated the same way.
-        if (formToApply != null && !formToApply.isEmpty() && !formToApply.equals("null")) {
+        // An empty set means the base form, either because neither side named a form or because
+        // "base" was requested. No forced aspects are set in that case.
+        if (!formAspects.isEmpty()) {
 
-            // The form name becomes the only forced aspect, and updateForm is called after it is
-            // set.
-            setPokemonFormUsingAspects(bossPokemon, formToApply);
+            // The parsed aspects become the only forced aspects, and updateForm is called after they
+            // are set.
+            setPokemonFormUsingAspects(bossPokemon, formAspects);
         }
 
         return bossPokemon;
@@ -78,17 +91,50 @@
         return properties.create();
     }
 
-    private static void setPokemonFormUsingAspects(Pokemon pokemon, String targetForm) {
-        if (targetForm == null || targetForm.isEmpty()) {
+    private static void setPokemonFormUsingAspects(Pokemon pokemon, Set<String> targetAspects) {
+        if (targetAspects == null || targetAspects.isEmpty()) {
             return;
         }
 
 
-        Set<String> formAspects = new HashSet<>();
-        formAspects.add(targetForm);
+        Set<String> formAspects = new HashSet<>(targetAspects);
 
         pokemon.setForcedAspects(formAspects);
         pokemon.updateForm();
+    }
+
+    private static Set<String> resolveFormAspects(String requestedForm, String definitionForm) {
+        Set<String> requestedAspects = parseFormAspects(requestedForm);
+        if (requestedAspects != null) {
+            return requestedAspects;
+        }
+
+        Set<String> definitionAspects = parseFormAspects(definitionForm);
+        return definitionAspects != null ? definitionAspects : Collections.emptySet();
+    }
+
+    // Returns null when the form names nothing usable, an empty set for the base form keyword,
+    // and otherwise the trimmed, lowercased aspects in input order.
+    private static Set<String> parseFormAspects(String formSpec) {
+        if (formSpec == null) {
+            return null;
+        }
+
+        String trimmedSpec = formSpec.trim();
+        if (trimmedSpec.equalsIgnoreCase(BASE_FORM_KEYWORD)) {
+            return Collections.emptySet();
+        }
+
+        Set<String> aspects = new LinkedHashSet<>();
+        for (String token : trimmedSpec.split(FORM_SEPARATOR_PATTERN)) {
+            String aspect = token.trim().toLowerCase(Locale.ROOT);
+            if (aspect.isEmpty() || aspect.equals(NULL_FORM)) {
+                continue;
+            }
+            aspects.add(aspect);
+        }
+
+        return aspects.isEmpty() ? null : aspects;
     }
 
     private static void configureBossAttributes(Pokemon bossPokemon, BossDefinition bossDefinition, int level, Random random) {
